Each error title in the payment launcher error fragment is requested with a string name and an `R.string` id, and both are written out by hand in every branch of one long `when`. The two have to match, but nothing checks the name, so a slip while adding or copying a branch would compile and could show the wrong text. Please make the naming rule hold in one place, so that mapping an error code means choosing only its resource. Every code must keep asking for the same name and id as today, including the generic text for unmapped codes.

`paymentLauncherResponseCodeToStringResource` has 58 branches with their own constant, plus an `else`. Every one of them makes the same call, `stringProvider?.getString`, with a literal name and an `R.string` id. So each branch states the same fact three times: once as the enum constant, once as the quoted name and once as the resource id.

The compiler protects only two of those three. A misspelled constant or a misspelled `R.string` field fails to build, but a misspelled string literal does not. A branch could pass the name of `CARD_LOCK` together with the id of `APP_LOCK` and still compile. What the user then sees would depend on whether `stringProvider` prefers the name or the id, which probably varies with how the provider is set up, so the mistake could stay hidden for a long time.

The names are not free choices either. The KDoc above the method states the rule: the name is the enum constant in lowercase with a `payment_launcher_` prefix. I compare the branches against that rule and all 58 follow it, including the long ones such as `RESULT_FALLFORWARD_SWIPE_TO_CONTACT_CLESS_CARD`. That means the literal carries no information that the constant does not already have, and code can apply the rule instead of a person.

The `else` branch is the one exception. It passes `unknown_error`, which has no prefix and is not derived from any constant. If I built the name from the constant for every code, an unmapped one would ask for a name that probably has no translation, paired with the `unknown_error` id. The design therefore has to tell "this code has its own resource" apart from "this code has none".

So I separate the two jobs. A new private function, `titleResourceFor`, holds the `when` and returns an `Int?`: the resource id for a mapped code and null from the `else` branch. `paymentLauncherResponseCodeToStringResource` keeps its name, parameter and return type. It asks for the id first, returns the `unknown_error` string when there is none, and otherwise calls the provider with the derived name and the id.

Take `PaymentLauncherErrorCode.INVALID_PAN`. Today its branch passes `"payment_launcher_invalid_pan"` and `R.string.payment_launcher_invalid_pan`. Afterwards `titleResourceFor` gives the same id, and the name is built from the prefix and `"INVALID_PAN"` in lowercase, which is again `"payment_launcher_invalid_pan"`. The provider gets identical arguments, so the title is the same.

Now take a constant that has no branch. Today it reaches `else`, and the provider gets `"unknown_error"` and `R.string.unknown_error`. Afterwards `titleResourceFor` returns null, the elvis operator takes the early return, and the provider gets that same pair. The derived name is never built on this path, so no made-up name reaches the provider.

The lowercase conversion needs care, because many constants contain the letter I. With a locale-sensitive conversion on a device set to Turkish, `INVALID_PAN` would turn into a name with dotless letters and would no longer match the key. Kotlin's `lowercase()` without arguments uses locale-independent rules, so the name is the same on every device. It is stable from Kotlin 1.5 onwards, so the project's Kotlin version still has to be checked, though it is probably recent enough.

One alternative is to have each branch return a pair of name and id. That would remove the repeated provider call, but the literal would still sit beside the id and could still disagree with it, so the actual weakness would remain. Another is to go further and look the id up at run time from the derived name. That would remove the `when` entirely, but it would give up the compile-time check on `R.string` fields, and resource shrinking might drop strings that no code refers to. Keeping the ids explicit and deriving only the unchecked part gives the better balance.

The derivation has a cost. Renaming an enum constant will also change the name sent to the provider, where today the literal would stay put. If the names are keys in a translation source outside the app, such a rename would need a matching key there. I accept this because the documented rule already ties the name to the constant, and the KDoc will say that the name is built from it, so whoever renames a constant has a warning.

The null behaviour stays as it is. `stringProvider` is still reached through a safe call on both paths, so without a provider the result is null for mapped and unmapped codes alike. The only difference is that the id is looked up before the provider is tried, and that lookup has no side effects. When a provider exists, it is still asked exactly once per title.

Callers are not affected. The activity creates this fragment through `newInstance` with its extra data, and neither that factory nor the type of the title changes. Both functions involved in the lookup are private, so nothing outside the class can depend on how the work is split between them.

Some comments have to follow the code. The file header says that the `when` itself turns codes into localized strings, which will no longer be right, since it will pick only ids. The KDoc about every branch passing two things has to describe the derived name instead, and the remark before `CARD_DECLINED` about one name key per branch has to go. The warning that the `else` branch hides missing mappings stays true, because null from `titleResourceFor` still ends in the `unknown_error` text, so it moves along with the `when`.

A test should use a fake provider that records its arguments and run every value of `PaymentLauncherErrorCode` through the title lookup. For each mapped code, the recorded name should equal the resource entry name of the recorded id, which would also catch an id that is attached to the wrong constant. A few fixed expectations, for example `payment_launcher_invalid_pan` and `payment_launcher_result_exceed_ctlmt`, should be written as literals so that the test does not merely repeat the rule. One case should run with Turkish as the default locale, and if an unmapped constant exists, one should check that it asks for `unknown_error`.

@@ -2,7 +2,7 @@
  * Shows an error screen for the payment launcher, with a title picked from an error code found in
  * the fragment's data map. newInstance stores the caller's map in the fragment arguments under
  * "data_key". getStringTitleMessage reads the code from the inherited data property and passes it
- * to a large when that turns each code into a localized string through the inherited
+ * to a lookup that picks the string id in a large when and resolves it with the inherited
  * stringProvider. The arguments are set inside newInstance, before the fragment is attached, which
  * is when Android requires them. A missing map, a missing or wrongly typed code, or a missing
  * provider all end in a null title.
@@ -59,96 +59,108 @@
     }
 
     /**
-     * Every branch calls stringProvider.getString with two things: a name that is the enum
-     * constant in lowercase with a "payment_launcher_" prefix, and the R.string id with that same
-     * name. Adding a constant therefore means adding a string resource with the matching name.
-     * Because stringProvider is nullable, the whole result is null when no provider is present.
+     * Calls stringProvider.getString with two things: a name built from the enum constant, in
+     * lowercase with a "payment_launcher_" prefix, and the R.string id from titleResourceFor.
+     * Renaming a constant therefore also changes the name that the provider is asked for. A code
+     * without an id of its own gets the unknown_error text. Because stringProvider is nullable,
+     * the whole result is null when no provider is present.
      */
     private fun paymentLauncherResponseCodeToStringResource(errorCode: PaymentLauncherErrorCode): String? {
+        val titleResource = titleResourceFor(errorCode)
+            ?: return stringProvider?.getString("unknown_error", R.string.unknown_error)
+        // lowercase() ignores the device locale, so the name is the same on every device.
+        return stringProvider?.getString("payment_launcher_${errorCode.name.lowercase()}", titleResource)
+    }
+
+    /**
+     * Gives the R.string id that belongs to the constant, or null when the constant has no branch
+     * here. Adding a constant means adding a string resource with the matching name and a branch.
+     */
+    private fun titleResourceFor(errorCode: PaymentLauncherErrorCode): Int? {
         // Because of the else branch, this when compiles even if PaymentLauncherErrorCode gains
         // new constants. Any constant without its own branch silently shows the unknown_error
         // text, so the compiler will not point out a missing mapping.
         return when (errorCode) {
             // Each power-up failure variant (allow retry, fallback cless, fallback icc) has its
             // own string, so the user sees a different next step for each one.
-            PaymentLauncherErrorCode.POWERUP_FAIL_ALLOW_RETRY -> stringProvider?.getString("payment_launcher_powerup_fail_allow_retry", R.string.payment_launcher_powerup_fail_allow_retry)
-            PaymentLauncherErrorCode.POWERUP_FAIL_FALLBACK_CLESS -> stringProvider?.getString("payment_launcher_powerup_fail_fallback_cless", R.string.payment_launcher_powerup_fail_fallback_cless)
-            PaymentLauncherErrorCode.POWERUP_FAIL_FALLBACK_ICC -> stringProvider?.getString("payment_launcher_powerup_fail_fallback_icc", R.string.payment_launcher_powerup_fail_fallback_icc)
-            PaymentLauncherErrorCode.ACTIVATE_FAIL_ALLOW_RETRY -> stringProvider?.getString("payment_launcher_activate_fail_allow_retry", R.string.payment_launcher_activate_fail_allow_retry)
-            PaymentLauncherErrorCode.ACTIVATE_FAIL_FALLBACK_ICC -> stringProvider?.getString("payment_launcher_activate_fail_fallback_icc", R.string.payment_launcher_activate_fail_fallback_icc)
-            PaymentLauncherErrorCode.ACTIVATE_FAIL_FALLBACK_CLESS -> stringProvider?.getString("payment_launcher_activate_fail_fallback_cless", R.string.payment_launcher_activate_fail_fallback_cless)
-            PaymentLauncherErrorCode.STATE_ERROR -> stringProvider?.getString("payment_launcher_state_error", R.string.payment_launcher_state_error)
-            PaymentLauncherErrorCode.INVALID_PARAMETER -> stringProvider?.getString("payment_launcher_invalid_parameter", R.string.payment_launcher_invalid_parameter)
-            PaymentLauncherErrorCode.RESULT_BUSY -> stringProvider?.getString("payment_launcher_result_busy", R.string.payment_launcher_result_busy)
-            PaymentLauncherErrorCode.RESULT_SERVER -> stringProvider?.getString("payment_launcher_result_server", R.string.payment_launcher_result_server)
-            PaymentLauncherErrorCode.RESULT_NOAPP_ALLOW_RETRY -> stringProvider?.getString("payment_launcher_result_noapp_allow_retry", R.string.payment_launcher_result_noapp_allow_retry)
-            PaymentLauncherErrorCode.RESULT_NOAPP_FALLBACK_CLESS -> stringProvider?.getString("payment_launcher_result_noapp_fallback_cless", R.string.payment_launcher_result_noapp_fallback_cless)
-            PaymentLauncherErrorCode.RESULT_NOAPP_FALLBACK_ICC -> stringProvider?.getString("payment_launcher_result_noapp_fallback_icc", R.string.payment_launcher_result_noapp_fallback_icc)
-            PaymentLauncherErrorCode.RESULT_NOPUBKEY -> stringProvider?.getString("payment_launcher_result_nopubkey", R.string.payment_launcher_result_nopubkey)
-            PaymentLauncherErrorCode.RESULT_EXPIRY -> stringProvider?.getString("payment_launcher_result_expiry", R.string.payment_launcher_result_expiry)
-            PaymentLauncherErrorCode.RESULT_FLASHCARD -> stringProvider?.getString("payment_launcher_result_flashcard", R.string.payment_launcher_result_flashcard)
-            PaymentLauncherErrorCode.RESULT_STOP -> stringProvider?.getString("payment_launcher_result_stop", R.string.payment_launcher_result_stop)
-            PaymentLauncherErrorCode.RESULT_REPOWERICC -> stringProvider?.getString("payment_launcher_result_repowericc", R.string.payment_launcher_result_repowericc)
-            PaymentLauncherErrorCode.RESULT_REFUSESERVICE -> stringProvider?.getString("payment_launcher_result_refuseservice", R.string.payment_launcher_result_refuseservice)
-            PaymentLauncherErrorCode.RESULT_CARDLOCK -> stringProvider?.getString("payment_launcher_result_cardlock", R.string.payment_launcher_result_cardlock)
-            PaymentLauncherErrorCode.RESULT_APPLOCK -> stringProvider?.getString("payment_launcher_result_applock", R.string.payment_launcher_result_applock)
-            PaymentLauncherErrorCode.RESULT_EXCEED_CTLMT -> stringProvider?.getString("payment_launcher_result_exceed_ctlmt", R.string.payment_launcher_result_exceed_ctlmt)
+            PaymentLauncherErrorCode.POWERUP_FAIL_ALLOW_RETRY -> R.string.payment_launcher_powerup_fail_allow_retry
+            PaymentLauncherErrorCode.POWERUP_FAIL_FALLBACK_CLESS -> R.string.payment_launcher_powerup_fail_fallback_cless
+            PaymentLauncherErrorCode.POWERUP_FAIL_FALLBACK_ICC -> R.string.payment_launcher_powerup_fail_fallback_icc
+            PaymentLauncherErrorCode.ACTIVATE_FAIL_ALLOW_RETRY -> R.string.payment_launcher_activate_fail_allow_retry
+            PaymentLauncherErrorCode.ACTIVATE_FAIL_FALLBACK_ICC -> R.string.payment_launcher_activate_fail_fallback_icc
+            PaymentLauncherErrorCode.ACTIVATE_FAIL_FALLBACK_CLESS -> R.string.payment_launcher_activate_fail_fallback_cless
+            PaymentLauncherErrorCode.STATE_ERROR -> R.string.payment_launcher_state_error
+            PaymentLauncherErrorCode.INVALID_PARAMETER -> R.string.payment_launcher_invalid_parameter
+            PaymentLauncherErrorCode.RESULT_BUSY -> R.string.payment_launcher_result_busy
+            PaymentLauncherErrorCode.RESULT_SERVER -> R.string.payment_launcher_result_server
+            PaymentLauncherErrorCode.RESULT_NOAPP_ALLOW_RETRY -> R.string.payment_launcher_result_noapp_allow_retry
+            PaymentLauncherErrorCode.RESULT_NOAPP_FALLBACK_CLESS -> R.string.payment_launcher_result_noapp_fallback_cless
+            PaymentLauncherErrorCode.RESULT_NOAPP_FALLBACK_ICC -> R.string.payment_launcher_result_noapp_fallback_icc
+            PaymentLauncherErrorCode.RESULT_NOPUBKEY -> R.string.payment_launcher_result_nopubkey
+            PaymentLauncherErrorCode.RESULT_EXPIRY -> R.string.payment_launcher_result_expiry
+            PaymentLauncherErrorCode.RESULT_FLASHCARD -> R.string.payment_launcher_result_flashcard
+            PaymentLauncherErrorCode.RESULT_STOP -> R.string.payment_launcher_result_stop
+            PaymentLauncherErrorCode.RESULT_REPOWERICC -> R.string.payment_launcher_result_repowericc
+            PaymentLauncherErrorCode.RESULT_REFUSESERVICE -> R.string.payment_launcher_result_refuseservice
+            PaymentLauncherErrorCode.RESULT_CARDLOCK -> R.string.payment_launcher_result_cardlock
+            PaymentLauncherErrorCode.RESULT_APPLOCK -> R.string.payment_launcher_result_applock
+            PaymentLauncherErrorCode.RESULT_EXCEED_CTLMT -> R.string.payment_launcher_result_exceed_ctlmt
             // The APDU search and read failures each come in three variants (allow retry, fallback
             // icc, fallback cless), and every variant needs its own resource entry.
-            PaymentLauncherErrorCode.RESULT_APDU_ERROR_SEARCHING_CARD_ALLOW_RETRY -> stringProvider?.getString("payment_launcher_result_apdu_error_searching_card_allow_retry", R.string.payment_launcher_result_apdu_error_searching_card_allow_retry)
-            PaymentLauncherErrorCode.RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_ICC -> stringProvider?.getString("payment_launcher_result_apdu_error_searching_card_fallback_icc", R.string.payment_launcher_result_apdu_error_searching_card_fallback_icc)
-            PaymentLauncherErrorCode.RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_CLESS -> stringProvider?.getString("payment_launcher_result_apdu_error_searching_card_fallback_cless", R.string.payment_launcher_result_apdu_error_searching_card_fallback_cless)
-            PaymentLauncherErrorCode.RESULT_APDU_ERROR_READING_CARD_ALLOW_RETRY -> stringProvider?.getString("payment_launcher_result_apdu_error_reading_card_allow_retry", R.string.payment_launcher_result_apdu_error_reading_card_allow_retry)
-            PaymentLauncherErrorCode.RESULT_APDU_ERROR_READING_CARD_FALLBACK_CLESS -> stringProvider?.getString("payment_launcher_result_apdu_error_reading_card_fallback_cless", R.string.payment_launcher_result_apdu_error_reading_card_fallback_cless)
-            PaymentLauncherErrorCode.RESULT_APDU_ERROR_READING_CARD_FALLBACK_ICC -> stringProvider?.getString("payment_launcher_result_apdu_error_reading_card_fallback_icc", R.string.payment_launcher_result_apdu_error_reading_card_fallback_icc)
-            PaymentLauncherErrorCode.RESULT_APDU_STATUS_ERROR -> stringProvider?.getString("payment_launcher_result_apdu_status_error", R.string.payment_launcher_result_apdu_status_error)
-            PaymentLauncherErrorCode.RESULT_ALL_FLASH_CARD -> stringProvider?.getString("payment_launcher_result_all_flash_card", R.string.payment_launcher_result_all_flash_card)
-            PaymentLauncherErrorCode.RESULT_AMOUNT_EMPTY -> stringProvider?.getString("payment_launcher_result_amount_empty", R.string.payment_launcher_result_amount_empty)
-            PaymentLauncherErrorCode.RESULT_MISSING_TAGS -> stringProvider?.getString("payment_launcher_result_missing_tags", R.string.payment_launcher_result_missing_tags)
-            PaymentLauncherErrorCode.RESULT_FALLFORWARD_SWIPE_TO_CONTACT_CLESS_CARD -> stringProvider?.getString("payment_launcher_result_fallforward_swipe_to_contact_cless_card", R.string.payment_launcher_result_fallforward_swipe_to_contact_cless_card)
+            PaymentLauncherErrorCode.RESULT_APDU_ERROR_SEARCHING_CARD_ALLOW_RETRY -> R.string.payment_launcher_result_apdu_error_searching_card_allow_retry
+            PaymentLauncherErrorCode.RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_ICC -> R.string.payment_launcher_result_apdu_error_searching_card_fallback_icc
+            PaymentLauncherErrorCode.RESULT_APDU_ERROR_SEARCHING_CARD_FALLBACK_CLESS -> R.string.payment_launcher_result_apdu_error_searching_card_fallback_cless
+            PaymentLauncherErrorCode.RESULT_APDU_ERROR_READING_CARD_ALLOW_RETRY -> R.string.payment_launcher_result_apdu_error_reading_card_allow_retry
+            PaymentLauncherErrorCode.RESULT_APDU_ERROR_READING_CARD_FALLBACK_CLESS -> R.string.payment_launcher_result_apdu_error_reading_card_fallback_cless
+            PaymentLauncherErrorCode.RESULT_APDU_ERROR_READING_CARD_FALLBACK_ICC -> R.string.payment_launcher_result_apdu_error_reading_card_fallback_icc
+            PaymentLauncherErrorCode.RESULT_APDU_STATUS_ERROR -> R.string.payment_launcher_result_apdu_status_error
+            PaymentLauncherErrorCode.RESULT_ALL_FLASH_CARD -> R.string.payment_launcher_result_all_flash_card
+            PaymentLauncherErrorCode.RESULT_AMOUNT_EMPTY -> R.string.payment_launcher_result_amount_empty
+            PaymentLauncherErrorCode.RESULT_MISSING_TAGS -> R.string.payment_launcher_result_missing_tags
+            PaymentLauncherErrorCode.RESULT_FALLFORWARD_SWIPE_TO_CONTACT_CLESS_CARD -> R.string.payment_launcher_result_fallforward_swipe_to_contact_cless_card
             // The search-card retry codes, and the codes after them, use names without the RESULT_
             // prefix. They follow the same naming rule for their resource names.
-            PaymentLauncherErrorCode.SEARCH_CARD_FAIL_RETRY -> stringProvider?.getString("payment_launcher_search_card_fail_retry", R.string.payment_launcher_search_card_fail_retry)
-            PaymentLauncherErrorCode.SEARCH_CARD_FAIL_RETRY_WITH_ICC -> stringProvider?.getString("payment_launcher_search_card_fail_retry_with_icc", R.string.payment_launcher_search_card_fail_retry_with_icc)
-            PaymentLauncherErrorCode.CARD_REMOVED -> stringProvider?.getString("payment_launcher_card_removed", R.string.payment_launcher_card_removed)
-            PaymentLauncherErrorCode.SYSTEM_ERROR -> stringProvider?.getString("payment_launcher_system_error", R.string.payment_launcher_system_error)
-            PaymentLauncherErrorCode.EMPTY_AMOUNT -> stringProvider?.getString("payment_launcher_empty_amount", R.string.payment_launcher_empty_amount)
-            PaymentLauncherErrorCode.READ_CARD_FAILED -> stringProvider?.getString("payment_launcher_read_card_failed", R.string.payment_launcher_read_card_failed)
-            PaymentLauncherErrorCode.CARD_NOT_SUPPORTED -> stringProvider?.getString("payment_launcher_card_not_supported", R.string.payment_launcher_card_not_supported)
+            PaymentLauncherErrorCode.SEARCH_CARD_FAIL_RETRY -> R.string.payment_launcher_search_card_fail_retry
+            PaymentLauncherErrorCode.SEARCH_CARD_FAIL_RETRY_WITH_ICC -> R.string.payment_launcher_search_card_fail_retry_with_icc
+            PaymentLauncherErrorCode.CARD_REMOVED -> R.string.payment_launcher_card_removed
+            PaymentLauncherErrorCode.SYSTEM_ERROR -> R.string.payment_launcher_system_error
+            PaymentLauncherErrorCode.EMPTY_AMOUNT -> R.string.payment_launcher_empty_amount
+            PaymentLauncherErrorCode.READ_CARD_FAILED -> R.string.payment_launcher_read_card_failed
+            PaymentLauncherErrorCode.CARD_NOT_SUPPORTED -> R.string.payment_launcher_card_not_supported
             // CARD_LOCK, APP_LOCK, EXCEED_LIMIT and CARD_EXPIRED each have RESULT_ counterparts
             // above (RESULT_CARDLOCK, RESULT_APPLOCK, RESULT_EXCEED_CTLMT, RESULT_EXPIRY), and
             // each has a separate resource. A wording change has to be made in both places if both
             // should match.
-            PaymentLauncherErrorCode.CARD_LOCK -> stringProvider?.getString("payment_launcher_card_lock", R.string.payment_launcher_card_lock)
-            PaymentLauncherErrorCode.APP_LOCK -> stringProvider?.getString("payment_launcher_app_lock", R.string.payment_launcher_app_lock)
-            PaymentLauncherErrorCode.EXCEED_LIMIT -> stringProvider?.getString("payment_launcher_exceed_limit", R.string.payment_launcher_exceed_limit)
-            PaymentLauncherErrorCode.CARD_EXPIRED -> stringProvider?.getString("payment_launcher_card_expired", R.string.payment_launcher_card_expired)
-            PaymentLauncherErrorCode.SWIPE_FAIL -> stringProvider?.getString("payment_launcher_swipe_fail", R.string.payment_launcher_swipe_fail)
-            PaymentLauncherErrorCode.INSERT_FAIL -> stringProvider?.getString("payment_launcher_insert_fail", R.string.payment_launcher_insert_fail)
-            PaymentLauncherErrorCode.CLESS_FAIL -> stringProvider?.getString("payment_launcher_cless_fail", R.string.payment_launcher_cless_fail)
-            PaymentLauncherErrorCode.CANCELLED -> stringProvider?.getString("payment_launcher_cancelled", R.string.payment_launcher_cancelled)
-            PaymentLauncherErrorCode.INVALID_AMOUNT -> stringProvider?.getString("payment_launcher_invalid_amount", R.string.payment_launcher_invalid_amount)
-            PaymentLauncherErrorCode.INVALID_PAN -> stringProvider?.getString("payment_launcher_invalid_pan", R.string.payment_launcher_invalid_pan)
+            PaymentLauncherErrorCode.CARD_LOCK -> R.string.payment_launcher_card_lock
+            PaymentLauncherErrorCode.APP_LOCK -> R.string.payment_launcher_app_lock
+            PaymentLauncherErrorCode.EXCEED_LIMIT -> R.string.payment_launcher_exceed_limit
+            PaymentLauncherErrorCode.CARD_EXPIRED -> R.string.payment_launcher_card_expired
+            PaymentLauncherErrorCode.SWIPE_FAIL -> R.string.payment_launcher_swipe_fail
+            PaymentLauncherErrorCode.INSERT_FAIL -> R.string.payment_launcher_insert_fail
+            PaymentLauncherErrorCode.CLESS_FAIL -> R.string.payment_launcher_cless_fail
+            PaymentLauncherErrorCode.CANCELLED -> R.string.payment_launcher_cancelled
+            PaymentLauncherErrorCode.INVALID_AMOUNT -> R.string.payment_launcher_invalid_amount
+            PaymentLauncherErrorCode.INVALID_PAN -> R.string.payment_launcher_invalid_pan
 
             // The branches from here to APPLICATION_BLOCKED follow the same pattern: one constant,
-            // one name key and one R.string id.
-            PaymentLauncherErrorCode.CARD_DECLINED -> stringProvider?.getString("payment_launcher_card_declined", R.string.payment_launcher_card_declined)
-            PaymentLauncherErrorCode.INSERT_OR_TAP_CARD -> stringProvider?.getString("payment_launcher_insert_or_tap_card", R.string.payment_launcher_insert_or_tap_card)
+            // mapped to the one R.string id that carries its name.
+            PaymentLauncherErrorCode.CARD_DECLINED -> R.string.payment_launcher_card_declined
+            PaymentLauncherErrorCode.INSERT_OR_TAP_CARD -> R.string.payment_launcher_insert_or_tap_card
             // Acquirer and operation configuration codes are shown as titles in the same way as
             // card errors. Nothing in this method tells the different kinds of error apart.
-            PaymentLauncherErrorCode.ACQUIRER_UNSUPPORTED_ANY_OPERATION -> stringProvider?.getString("payment_launcher_acquirer_unsupported_any_operation", R.string.payment_launcher_acquirer_unsupported_any_operation)
-            PaymentLauncherErrorCode.OPERATION_MISSING_PASSWORD_CONFIG -> stringProvider?.getString("payment_launcher_operation_missing_password_config", R.string.payment_launcher_operation_missing_password_config)
+            PaymentLauncherErrorCode.ACQUIRER_UNSUPPORTED_ANY_OPERATION -> R.string.payment_launcher_acquirer_unsupported_any_operation
+            PaymentLauncherErrorCode.OPERATION_MISSING_PASSWORD_CONFIG -> R.string.payment_launcher_operation_missing_password_config
             // The transaction lookup and void codes map to three separate strings: not found, not
             // allowed to void, and already voided.
-            PaymentLauncherErrorCode.TRANSACTION_NOT_FOUND -> stringProvider?.getString("payment_launcher_transaction_not_found", R.string.payment_launcher_transaction_not_found)
-            PaymentLauncherErrorCode.TRANSACTION_NOT_ALLOWED_TO_VOID -> stringProvider?.getString("payment_launcher_transaction_not_allowed_to_void", R.string.payment_launcher_transaction_not_allowed_to_void)
-            PaymentLauncherErrorCode.TRANSACTION_VOIDED -> stringProvider?.getString("payment_launcher_transaction_voided", R.string.payment_launcher_transaction_voided)
+            PaymentLauncherErrorCode.TRANSACTION_NOT_FOUND -> R.string.payment_launcher_transaction_not_found
+            PaymentLauncherErrorCode.TRANSACTION_NOT_ALLOWED_TO_VOID -> R.string.payment_launcher_transaction_not_allowed_to_void
+            PaymentLauncherErrorCode.TRANSACTION_VOIDED -> R.string.payment_launcher_transaction_voided
             // APPLICATION_BLOCKED is the last code with its own branch. Any code after it in this
             // list must be added above the else branch, or it will show the generic text.
-            PaymentLauncherErrorCode.APPLICATION_BLOCKED -> stringProvider?.getString("payment_launcher_application_blocked", R.string.payment_launcher_application_blocked)
+            PaymentLauncherErrorCode.APPLICATION_BLOCKED -> R.string.payment_launcher_application_blocked
             
             
-            else -> stringProvider?.getString("unknown_error", R.string.unknown_error)
+            else -> null
             
             
         }
